The data-check tests cover a confirmed test mode and a game with no role app installed. They do not cover two other ways the mode should stay off. In one, the prompt is shown but the tester never confirms it. In the other, some unrelated app is installed but no role app. In both, an SDK call must not be reported to the data server and must not produce a verdict dialog. Only the confirmed path is pinned today, so a regression that reports before confirmation, or that takes any package as a role app, would pass unnoticed.

The suite opens the test mode through openTestMode. It installs com.talnora.it, calls initial(), waits for an alert whose message contains "action_key:", and checks that the message ends with the current ParamsBuilder.ACTION_KEY. It then clicks the neutral button, idles the main looper and asserts that EfunSDKData.isOpen is true. The "nothing happens" side is covered by only one test, withoutARoleAppNothingIsSent. It fetches a fresh key, runs initial() and a login without installing anything, sleeps 300 ms, idles, and checks four things: isOpen is false, the key is unchanged, no dialog was shown, and SdkDataRoutes.reports(key) is empty.

That leaves two gaps. The first is the state between the prompt and the confirmation. The header comment says isOpen becomes true only after the tester confirms, so a login made while the prompt is still unanswered should not be reported. No test pins this. Every test that reaches the prompt confirms it straight away inside openTestMode, so the prompt and the confirmation cannot be separated today. The second gap is role-app detection. The only negative case installs nothing at all. A broken check that took any installed package as a role app would still pass, because Robolectric's package manager holds only the game itself in that test.

For the first gap, I split openTestMode in two. One helper does the installing, the initial() call, the wait for the prompt and the key check, and returns the key. openTestMode calls it and then confirms as before. Both existing tests keep exactly the same steps and assertions; they just reach them through one more call. I considered adding a boolean "confirm" parameter to openTestMode. A name that says "open" but sometimes leaves the mode closed reads badly, and a separate prompt step is clearer at the call site.

For the absence checks, I move the sleep, the idle, the isOpen check and the empty-reports check into a small static helper that takes the key. All three negative tests need exactly that sequence. The comment that explains the sleep ("absence has no event to wait for") moves into the helper's javadoc, so it still sits beside the code it explains. The two checks specific to withoutARoleAppNothingIsSent stay in that test: the key is unchanged, and ShadowDialog.getLatestDialog() is null. No assertion is dropped. The empty-reports check now runs before the key comparison instead of after it, but the set of checks is the same.

The unconfirmed-prompt test calls the prompt helper, makes a login and runs the absence helper on the key the prompt showed. It cannot assert that no dialog exists, because the prompt itself is a dialog that is still showing. So it asserts two things instead. dialogWith("action_key:" + key) is still non-null, which confirms we really sat at the unanswered prompt. dialogWith("接口:efunLogin") is null, which means no verdict arrived for the login. Those are the same strings the confirmed tests already wait on, so the negative matches what the positive would have shown.

The unrelated-app test mirrors withoutARoleAppNothingIsSent but installs org.example.notes first, through the existing installRoleApp helper. Despite its name, that helper just installs a package. With the fix in place it expects all four checks from the original test: isOpen false, key unchanged, no dialog, no reports. The key is fetched from the same action-key route the existing test already uses, so no new endpoint is involved.

Take an example. Under the present lines, suppose the prompt shows key K and the SDK reported a login under K before confirmation. Nothing would fail, because no test logs in without confirming. Under the new lines, the unconfirmed test would find an efunLogin report in SdkDataRoutes.reports(K) and fail on the empty-reports assertion. If a verdict dialog "接口:efunLogin" also appeared, it would fail on that null check too. Similarly, if role detection accepted org.example.notes, isOpen would likely flip only after a confirmation that never comes. The prompt would still be shown, though, so ShadowDialog.getLatestDialog() would be non-null and the new test would catch it.

There are edge cases to watch. tearDown already resets EfunSDKData.isOpen, so the unconfirmed test needs nothing extra there, and leaving the prompt open is harmless because Robolectric gives each test a fresh environment. A report for the unconfirmed login could arrive late, after the 300 ms window. This is the same risk the existing negative test already accepts, and reusing the shared helper keeps the window consistent rather than tuning it per test. Whether the SDK queues calls made before confirmation and flushes them afterwards still has to be checked. If it does, this test will not see it, since it never confirms, and that would be a separate case.

Finally, I add one sentence to the header comment. It notes that nothing is reported before confirmation or without a role app, so a reader of the class summary learns what the negative tests now cover.

@@ -4,7 +4,8 @@
  * for a prompt showing ParamsBuilder.ACTION_KEY and confirms it, after which EfunSDKData.isOpen is
  * true. Reports are then fetched by that key through SdkDataRoutes.reports, and dialogWith() finds
  * verdicts among all shown alert dialogs. isOpen is a static flag, so tearDown resets it to keep
- * the mode from leaking into the next test.
+ * the mode from leaking into the next test. Until the tester confirms the prompt, and without a
+ * role app at all, nothing is reported.
  */
 package com.talnora.sdkdata.entrance;
 
@@ -87,14 +88,20 @@
         return null;
     }
 
-    /** Starts the test mode as a tester does: the role app is installed, the game starts and the tester confirms. */
-    private String openTestMode() throws Exception {
+    /** Brings up the test mode prompt as a tester does: the role app is installed and the game starts. */
+    private String promptTestMode() throws Exception {
         installRoleApp(activity, "com.talnora.it");
         EfunSDK.getInstance().initial(activity);
         // The prompt's message ends with the current action key, which the next lines check.
         StandIn.await(() -> dialogWith("action_key:") != null);
         String key = ParamsBuilder.ACTION_KEY;
         assertTrue(dialogWith("action_key:").endsWith("action_key:" + key));
+        return key;
+    }
+
+    /** Starts the test mode as a tester does: the prompt is brought up and the tester confirms. */
+    private String openTestMode() throws Exception {
+        String key = promptTestMode();
         // The neutral button confirms; idling runs its handler so isOpen is set before it is
         // checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -115,6 +122,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the mode stayed off and nothing was filed under the key. Absence has no event to
+     * wait for, so it sleeps briefly and idles to give reports and dialogs time to appear first.
+     */
+    private static void assertNothingSent(String key) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EfunSDKData.isOpen);
+        assertTrue(SdkDataRoutes.reports(key).isEmpty());
     }
 
     private EfunLoginEntity login() {
@@ -185,6 +203,18 @@
     }
 
     @Test
+    public void anUnconfirmedPromptSendsNothing() throws Exception {
+        // The prompt is shown but left unanswered, so the mode stays off and the login is not
+        // reported under the key the prompt shows.
+        String key = promptTestMode();
+        EfunSDK.getInstance().efunLogin(activity, login());
+        assertNothingSent(key);
+        // The prompt is still showing, and no verdict was shown for the login.
+        assertNotNull(dialogWith("action_key:" + key));
+        assertNull(dialogWith("接口:efunLogin"));
+    }
+
+    @Test
     public void withoutARoleAppNothingIsSent() throws Exception {
         // Fetches a fresh action key and sets it, so anything sent during this test would be filed
         // under this key.
@@ -192,14 +222,22 @@
         ParamsBuilder.ACTION_KEY = key;
         EfunSDK.getInstance().initial(activity);
         EfunSDK.getInstance().efunLogin(activity, login());
-        // Absence has no event to wait for, so the test sleeps briefly and idles to give reports
-        // and dialogs time to appear before checking none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(EfunSDKData.isOpen);
+        assertNothingSent(key);
         assertEquals(key, ParamsBuilder.ACTION_KEY);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(SdkDataRoutes.reports(key).isEmpty());
+    }
+
+    @Test
+    public void anInstalledAppThatIsNoRoleAppSendsNothing() throws Exception {
+        // Only a role app opens the mode; an unrelated package installed beside the game must not.
+        installRoleApp(activity, "org.example.notes");
+        String key = HttpRequest.get("http://sdkdata.example/myTest/actionkey");
+        ParamsBuilder.ACTION_KEY = key;
+        EfunSDK.getInstance().initial(activity);
+        EfunSDK.getInstance().efunLogin(activity, login());
+        assertNothingSent(key);
+        assertEquals(key, ParamsBuilder.ACTION_KEY);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
